Opening a stored transaction from a screen always tags the route with the source "riwayat". No other screen can open the same transaction form and report its own origin. A second entry point would have to build the route string by hand and copy the name, table and id encoding.

The navigator should accept an optional source value for the transaction route. The source should be percent-encoded like the other parameters. When no source is given, or it is null or empty, the route must stay exactly as today. Existing callers must not change.

The transaction case of `invoke` builds the route from a `TransactionEntity`. It starts with the `k2.e_2.p` builder call on "pos_transaction?name=", the encoded customer name, "&table=", the encoded table and "&id=". It then appends the numeric id and finally the fixed literal "&source=riwayat". Every other value in that route comes from the transaction. The source is the only part that cannot vary, so the navigator only describes one origin, the history list. A screen that wants to open a transaction for editing, for example from a table overview, would need its own copy of this string-building with a different tail. That copy would risk drifting in how it encodes the name and table.

What I want is a per-instance source. The navigator is already configured per instance through its constructor (`navController`, `caseIndex`), and every use site creates it once and remembers it. So the natural place for a source value is a third constructor argument stored in a public final field next to the other two. I considered passing the source through `invoke`, but `invoke` implements the single-argument `ad.f_2` callback and receives only the entity. Changing what flows through `obj` would break the cast in case 2 and every caller that hands in a plain `TransactionEntity`.

The existing two-argument constructor must keep working untouched, because several screens create the navigator with exactly `(controller, index)`. That includes the one that creates case 2. I make the two-argument form delegate to the new three-argument form with a default of "riwayat" held in a constant. Callers that never think about the source keep getting the identical route. The delegation still assigns `caseIndex` and `navController` the same way. The new field is simply set alongside them.

For edge cases, a null source would otherwise produce "&source=null" through `Uri.encode`, or fail, depending on the platform behaviour. An empty source would produce "&source=" with nothing after it, and the receiving screen would probably treat that as unknown. Both are most likely mistakes by the caller rather than a deliberate choice, so I fold null and empty into the default. Any other value is passed through `Uri.encode`, the same as the customer name and table. A source with a space or an ampersand cannot then split the query. Encoding "riwayat" gives "riwayat" unchanged, so the default path produces byte-for-byte the same string as before.

As an example, take a transaction with customer name "Walk In", no table and id 42. Today the route is pos_transaction?name=Walk%20In&table=&id=42&source=riwayat. With the two-argument constructor it stays exactly that. With the three-argument constructor and source "meja" it becomes pos_transaction?name=Walk%20In&table=&id=42&source=meja. With source "kitchen view" the tail becomes &source=kitchen%20view. With a null source it falls back to &source=riwayat.

The other cases do not read the source at all. Cases 0 and 1 to 6 still forward or build their own strings, and 7 and the default still call `navigateToReceipt`. A navigator created for any other index behaves exactly as before, even if someone passes a source to it. I note this in the constructor comment so nobody expects the source to reach the receipt or catalogue routes.

Two comments describe the current behaviour and need mending. The header says what each case does, so it should mention that case 2 carries a configurable source that defaults to riwayat. The inline comment in case 2 says the route ends in "&source=riwayat". That remains true only for the default source, so I qualify it.

A test should pin down four things. The two-argument constructor yields the same route as today for a sample entity, including the empty table parameter. A custom source appears encoded at the end. Null and empty sources fall back to riwayat. A navigator for a non-transaction index ignores the source.

@@ -2,7 +2,9 @@
  * Single-argument navigation callback selected by caseIndex. Most cases take a route string, or
  * build one, and pass it to m6.c0_2.o on navController with null and 6. Cases 7 and default hand a
  * TransactionWithItems to TransactionScreenKt.navigateToReceipt. Cases 1, 3, 4, 5 and 6 all
- * forward their string unchanged.
+ * forward their string unchanged. Case 2 builds a pos_transaction route whose source parameter
+ * defaults to riwayat and can be chosen through the three-argument constructor; the source is
+ * percent-encoded like the other values in that route.
  */
 package app.navigation;
 
@@ -13,12 +15,26 @@
 
 
 public final class RouteNavigator implements ad.f_2 {
+    public static final String DEFAULT_SOURCE = "riwayat";
+
     public final m6.c0_2 navController;
     public final int caseIndex;
+    public final String source;
 
     public RouteNavigator(m6.c0_2 navController, int caseIndex) {
+        this(navController, caseIndex, DEFAULT_SOURCE);
+    }
+
+    /*
+     * Creates a navigator whose transaction route (case 2) carries the given source instead of
+     * riwayat, so screens other than the history list can open the same transaction form and
+     * tell it where the user came from. A null or empty source falls back to riwayat. Other
+     * cases ignore the source.
+     */
+    public RouteNavigator(m6.c0_2 navController, int caseIndex, String source) {
         this.caseIndex = caseIndex;
         this.navController = navController;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -43,13 +59,15 @@
                 String customerName = Uri.encode(trx.getCustomerName());
                 String tableNumber = trx.getTableNumber();
                 // A null table number becomes an empty string before encoding, so the table
-                // parameter is still present. For example, with no table and id 42, the route
-                // built from these pieces ends in &table=&id=42&source=riwayat.
+                // parameter is still present. For example, with no table, id 42 and the default
+                // source, the route built from these pieces ends in &table=&id=42&source=riwayat.
+                // A custom source is percent-encoded, so kitchen view becomes kitchen%20view.
                 String table = Uri.encode(tableNumber == null ? "" : tableNumber);
                 int id = trx.getId();
                 StringBuilder sbP = k2.e_2.p("pos_transaction?name=", customerName, "&table=", table, "&id=");
                 sbP.append(id);
-                sbP.append("&source=riwayat");
+                sbP.append("&source=");
+                sbP.append(Uri.encode(this.source));
                 m6.c0_2.o(this.navController, sbP.toString(), null, 6);
                 return nc.q_2.a;
             case 3:
